In the lock-aware group rows, a custom group is never drawn as locked, even when its name matches a category the user has locked and not unlocked. Someone who locks "sports" and keeps a custom group called "Sports" sees the built-in one locked and the custom one open, and a screen has no way to ask for anything else. Let a screen choose, when it builds these rows, that custom groups follow the same locked and unlocked categories as built-in ones. Screens that do not ask for this must keep today's behaviour, and rows without lock evaluation stay unlocked.

The lock flag for a row is decided in one expression in the mode 1 branch. It is false if the group is custom, if the lower-cased name is absent from lockedCategories, or if that name is present in unlockedCategories; only when all three fail does it become true. The isCustom test comes first, so for a custom group the category sets are not consulted at all. That is a fixed policy written into the row, and neither constructor offers a way to vary it.

Leaving custom groups out is a reasonable default, since the user assembles them and may not expect a category lock to reach them. It is less convincing when a custom group carries the same name as a locked category, because two rows with the same title then look different for no reason the user can see. Both views are defensible, so I want this to be a choice made by the screen and not a new rule for everyone.

Take a custom group whose lowerName is "sports", with lockedCategories holding "sports" and unlockedCategories empty. Today isCustom is true, the disjunction is satisfied at its first operand, and locked is false. With the option off, lockable is false, so locked is still false. With the option on, lockable is true, the locked set contains the name, the unlocked set does not, and locked becomes true. If the user then unlocks "sports", the last operand turns false and the row is drawn open again, just as a built-in group would be.

A boolean held next to mode is the smallest carrier for this. The code suggests another route, a mode 2 with its own branch in invoke, but the default branch already holds the whole row drawing for lock-aware rows, and a third copy would differ only in one operand. Mode therefore keeps its two values, and the new field only refines what mode 1 does. Simply dropping the isCustom test would be shorter still, but it would change what existing screens draw without their asking.

The existing lock-aware constructor has to keep its signature and its result, because other code probably builds these rows through it. I keep it and let it hand its arguments to a longer constructor with false as the last one. The longer one takes the same parameters in the same order plus the trailing boolean, so a screen that wants the option adds a single argument. The field assignments for mode 1 then live in one constructor body.

The mode 0 constructor must also assign the field, since it is final. False is the honest value there: that kind of row does no lock evaluation, so the option has no meaning for it, and I see no reason to offer a parameter that would do nothing. The comments that describe which constructor gives which mode also need adjusting, because with three constructors the statement that mode 1 belongs to the second alone is no longer right.

I also turn the lock expression around into a positive form. The present version is a negated disjunction ending in "? false : true", and adding another condition inside it would make it hard to read. Splitting out lockable and then joining three conditions with && gives the same truth table when the option is off. The order of the lookups is kept too: a custom group without the option still touches neither set, and unlockedCategories is still read only after lockedCategories has matched. That matters if those sets are observable state, which they probably are, since the reads decide what a row reacts to.

A test should pin down the flag handed to the header for a custom group named like a locked category: false through the existing constructor, true with the option on, and false again with the option on once the name is in unlockedCategories. A built-in group with the same name should give true with either setting while its category is locked, and a custom group whose name is in no locked category should stay open even with the option on.

@@ -5,7 +5,8 @@
  * current-program data from TvState. The constructor that runs fixes the mode. The first
  * constructor sets mode 0, where a group is never shown locked. The second sets mode 1, where the
  * lock flag comes from matching the group's normalized name against TvState's locked and unlocked
- * categories.
+ * categories; custom groups are left out of that matching. The third also sets mode 1 and lets the
+ * caller choose whether custom groups are matched like built-in ones.
  */
 package app.tv.viewmodel;
 
@@ -30,9 +31,15 @@
 public final class GroupItemContent extends Lambda implements Function4 {
     /**
      * Selects the branch in invoke; it is fixed by which constructor runs (0 for the first, 1 for
-     * the second) and is final afterward.
+     * the other two) and is final afterward.
      */
     public final int mode;
+    /**
+     * Whether a custom group is matched against the locked and unlocked categories in the same
+     * way as a built-in group. When false, custom groups are never shown locked. It is read only
+     * in mode 1.
+     */
+    public final boolean lockCustomGroups;
     /**
      * Rows are addressed by position through groups.get(index), so the index the lazy list passes
      * must lie within this list or the get throws.
@@ -51,6 +58,8 @@
         // flags.
         super(4);
         this.mode = 0;
+        // Mode 0 evaluates no locks, so the option has no effect there.
+        this.lockCustomGroups = false;
         this.groups = list;
         this.actionHandler = playerActionHandler;
         this.primarySelectHandler = groupSelectHandler2;
@@ -66,8 +75,18 @@
      * turns on lock evaluation in invoke.
      */
     public GroupItemContent(List list, TvState tvState, PlayerActionHandler playerActionHandler, GroupSelectHandler2 groupSelectHandler2, ActionCallback settingsUiState, GroupSelectHandler2 groupSelectHandler22, Function1 function1, PlayerActionHandler playerActionHandler2) {
+        // Custom groups stay out of the lock evaluation unless the caller asks for it.
+        this(list, tvState, playerActionHandler, groupSelectHandler2, settingsUiState, groupSelectHandler22, function1, playerActionHandler2, false);
+    }
+
+    /**
+     * Sets mode 1 like the second constructor, and additionally takes the choice of whether
+     * custom groups follow the locked and unlocked categories.
+     */
+    public GroupItemContent(List list, TvState tvState, PlayerActionHandler playerActionHandler, GroupSelectHandler2 groupSelectHandler2, ActionCallback settingsUiState, GroupSelectHandler2 groupSelectHandler22, Function1 function1, PlayerActionHandler playerActionHandler2, boolean lockCustomGroups) {
         super(4);
         this.mode = 1;
+        this.lockCustomGroups = lockCustomGroups;
         this.groups = list;
         this.tvState = tvState;
         this.actionHandler = playerActionHandler;
@@ -143,8 +162,13 @@
                     Locale locale = Locale.ROOT;
                     String lowerName = trimmedName.toLowerCase(locale);
                     TvState tvState2 = this.tvState;
-                    // A built-in group is locked when its category is locked and not yet unlocked.
-                    boolean locked = (contentGroup2.isCustom || !tvState2.lockedCategories.contains(lowerName) || tvState2.unlockedCategories.contains(lowerName)) ? false : true;
+                    // Built-in groups can always be locked; custom groups only when the caller
+                    // opted in through lockCustomGroups.
+                    boolean lockable = !contentGroup2.isCustom || this.lockCustomGroups;
+                    // Such a group is locked when its category is locked and not yet unlocked.
+                    boolean locked = lockable
+                            && tvState2.lockedCategories.contains(lowerName)
+                            && !tvState2.unlockedCategories.contains(lowerName);
                     composer2.startReplaceGroup(-797207394);
                     ActionCallback settingsUiState2 = this.settingsState;
                     boolean settingsChanged2 = composer2.changed(settingsUiState2);
